The voice profile tests only show that the ambient check accepts pure silence, so a check that accepted every room would pass unnoticed. Cover a noisy background too: it must be refused, and each verdict must follow the current recording, not an earlier one.

The test threeRecordedSamplesMakeAProfileThatPreviewsAndDeletes starts by granting consent and then runs the ambient check on one second of pure silence, which its comment says must pass as a quiet background. That covers only the accepting side. If captureAmbientSample returned passed as true for any input, this test would be just as satisfied, although the check exists to stop voice samples from being taken in a loud room.

The fixture already has what the refusing side needs. The microphone source reads the amplitude field on every read, so the field can make the room loud or quiet between captures. I reuse 8_000, the value that the field starts with and that its comment calls a clear voice. Somebody talking at that volume in the background is exactly what an ambient check should object to. A second microphone source or a separate noise generator would add set-up without testing anything more. I prefer a separate test to extra assertions in the profile test, because a failure then points directly at the ambient check and the profile scenario keeps its own course.

The new test records one second three times: loud, silent, loud. With amplitude at 8_000, passed must be false; at 0 it must be true; back at 8_000 it must be false again. The present profile test covers only the silent case. The alternation also matters, because a collector that kept its first verdict, or mixed old audio into a new measurement, would fail the second or third assertion. The test sets amplitude explicitly before the first capture, so it does not silently depend on the field's initial value.

The limit that the collector applies is defined elsewhere and still has to be checked against this level. A tone peaking at 8_000 reaches about a quarter of 16-bit full scale, so any sensible limit for a quiet room is probably far below it. I stay away from values near the limit, such as 200, because the test should not fix a threshold that may be tuned later. The comment on amplitude speaks only of silence and voices, so it should also say what 0 and 8 000 mean for the ambient check.

@@ -53,7 +53,8 @@
     private val manager = VoiceProfileManager(checker, repository, store, analyzer)
     /**
      * Read by the microphone source on every read, so changing it between captures switches the
-     * next recording to silence (0), a weak voice (200) or a clear one (8 000).
+     * next recording to silence (0), a weak voice (200) or a clear one (8 000). For the ambient
+     * check, 0 stands for a quiet room and 8 000 for a noisy one.
      */
     private var amplitude = 8_000
     /**
@@ -94,6 +95,20 @@
     private suspend fun grant() {
         consent.requestConsent(ConsentType.AudioRecording, true)
         consent.requestConsent(ConsentType.VoiceProfile, true)
+    }
+
+    @Test
+    fun ambientCheckRefusesANoisyRoomAndFollowsTheCurrentLevel() = runBlocking<Unit> {
+        grant()
+        // A background as loud as a clear voice would drown the samples, so it must not pass.
+        amplitude = 8_000
+        assertFalse(collector.captureAmbientSample(1_000).passed)
+        // Once the room falls silent a new check passes: the earlier refusal does not stick.
+        amplitude = 0
+        assertTrue(collector.captureAmbientSample(1_000).passed)
+        // Nor does the pass stick when the noise returns.
+        amplitude = 8_000
+        assertFalse(collector.captureAmbientSample(1_000).passed)
     }
 
     @Test
